When a player row in the match-day drawer is missing one of its flags, the list fails with a bare NullPointerException that names neither the row nor the flag. When a player photo fails to load, the row silently shows the fallback image and nothing is recorded. Both failures should leave a log entry that identifies the row and the cause, while the rows behave exactly as they do today.

Each row in `getView` reads its flags with `list.get(position).get("yellow").equalsIgnoreCase("1")` and the same pattern for "red", "goal" and "sub". If the map lacks one of those keys, or holds null for it, `get` returns null and the call throws a NullPointerException. The stack trace points at the first failing comparison, but it does not say which position was being bound, which player it was, or whether other flags are also missing. The player photo is loaded by Picasso from `Common_String.USER_IMAGE_URL` plus the "SubOff" value plus ".png`. When that load fails, `.error(R.drawable.noimage)` shows the fallback image and nothing else happens, so a broken URL (for example "null.png" when SubOff is absent) cannot be told apart from a player who simply has no photo.

Before the flags are read, I want to check all four of them at once and log a single error line. That line will name the position, the ShirtNumber and name values, and every flag that is missing. After logging, the code falls through unchanged, so the same NullPointerException still occurs at the same comparison. I considered throwing a more descriptive exception instead, but that would change which exception callers and crash handlers see, and this task only asks for diagnostics. I also considered defaulting a missing flag to "0". That would quietly hide bad data and change what the row displays, so I am not doing it. The check uses `row_map.get(key) == null`, which covers both an absent key and an explicit null value. Those are exactly the two cases in which `equalsIgnoreCase` cannot be called.

For the photo, I will pass a Picasso `Callback` to `into`. Its `onError` logs a warning with the row position and the full URL, and `onSuccess` does nothing. The placeholder and error drawables stay exactly as they are, so what the user sees does not change. The anonymous class needs final copies of the position and the URL, so I compute the URL once into a final local and reuse it for both the load and the log line. This also keeps the URL in the log identical to the one Picasso requested. I also need to update the comment above the load so it mentions that a failure is now logged.

Two imports are needed: `android.util.Log` and `com.squareup.picasso.Callback`. The tag is the literal "Drawer_Adapter". I am not adding a field for it, to keep the class's fields as they are. Because rows are recycled only within their own position, the callback's captured position always matches the row it updates.

Here are two examples. Take a row at position 3 with ShirtNumber "7", name "Ken", and no "yellow" key. Today it throws at the yellow comparison with no context. After the change it first logs "Row 3 (ShirtNumber=7, name=Ken) is missing flag(s): yellow" and then throws the same way. Now take a row whose photo URL ends in "1234.png" and returns nothing. Today the noimage drawable appears silently. After the change it still appears, and a warning naming row and URL is logged. A test should check that a fully populated row logs nothing and renders exactly as before.

@@ -9,6 +9,7 @@
 package com.rensaren.MatchDayDetailActivity.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.rensaren.Common.Common_String;
 import com.rensaren.Common.CustomTextView;
 import com.rensaren.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -103,13 +105,41 @@
         holder.txt_shit.setText(list.get(position).get("ShirtNumber"));
         holder.txt_name.setText(list.get(position).get("name"));
 
+        // Every flag below is compared with "1", so a missing one fails there with a bare
+        // NullPointerException. Name the row and all missing flags first so the failure can be traced.
+        HashMap<String, String> row_map = list.get(position);
+        StringBuilder missing_keys = new StringBuilder();
+        for (String key : new String[]{"yellow", "red", "goal", "sub"}) {
+            if (row_map.get(key) == null) {
+                if (missing_keys.length() > 0) {
+                    missing_keys.append(", ");
+                }
+                missing_keys.append(key);
+            }
+        }
+        if (missing_keys.length() > 0) {
+            Log.e("Drawer_Adapter", "Row " + position + " (ShirtNumber=" + row_map.get("ShirtNumber")
+                    + ", name=" + row_map.get("name") + ") is missing flag(s): " + missing_keys);
+        }
+
         // The photo URL is USER_IMAGE_URL followed by the SubOff value and ".png". The loading
-        // drawable is shown while it loads, and noimage if it fails.
+        // drawable is shown while it loads, and noimage if it fails; a failure is also logged.
+        final int row_position = position;
+        final String image_url = Common_String.USER_IMAGE_URL + list.get(position).get("SubOff") + ".png";
         Picasso.with(context)
-                .load(Common_String.USER_IMAGE_URL + list.get(position).get("SubOff") + ".png")
+                .load(image_url)
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.noimage)
-                .into(holder.img_inner);
+                .into(holder.img_inner, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w("Drawer_Adapter", "Photo for row " + row_position + " failed to load from " + image_url);
+                    }
+                });
 
         // Card icon by flags: yellow only gives yellowcard, red only gives redcard, both give
         // yellow_red, and neither hides the icon.
